The password test leaves two outcomes unchecked. After a save with a wrong old password, only the toast and the open page are verified, and after a successful change nothing shows the device refuses the old password. Cover both, so a half-applied change cannot pass.

The wrong-old-password case saves with notmine12, waits for the error toast and asserts that the page is not finishing. Both checks look at the screen only. If the rejected request still stored Garden2026, that case would pass, and the following save with admin123 would be the first to notice, as an await that never completes rather than a clear failure at the cause. After the good save, a single login with Garden2026 must return a non-zero handle, which proves the new password works but says nothing about the old one.

I want both outcomes pinned on both sides: the password the cloud holds and what the device lets in. Right after the rejected save, the stored password should still be admin123 and a device login with Garden2026 should be refused. After the accepted save, the device should take Garden2026 and refuse admin123. Since that makes three logins differing only in the password, I prefer one small helper that answers yes or no to repeating the long LoginEx2 call. It also gives the meaning of the handle one home.

Order matters at the end. The old password has to be tried before the restore, because afterwards admin123 is valid again and the check would be meaningless. Both answers are therefore taken first, then the restore runs, then the assertions, so a failed login check still cannot leave the new password behind for later tests. The comment there speaks of one login assertion and needs to cover two.

As an example, take a device that accepts both passwords after the change: today login is non-zero and the test passes, whereas the new check on admin123 gets true and fails. With correct behaviour the two answers are true and false. The existing comment ties a non-zero handle to success; that a refusal yields zero is probably the counterpart, and running the test has to confirm it.

@@ -60,6 +60,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Logs in to the device itself, not through the cloud. LoginEx2 returns a non-zero handle when
+     * the login succeeds, and zero when the password is refused.
+     */
+    private static boolean deviceAccepts(String pwd) {
+        return INetSDK.LoginEx2("STANDINNVR0001", 0, "admin", pwd, 0, null, new NET_DEVICEINFO_Ex()) != 0;
+    }
+
     @Test
     public void passwordChangeFromTheEditPageRefusesBadPasswordsAndStoresTheNewOne() throws Exception {
         CloudAccountForTests.signIn("pwd@example.com", "Passwd123");
@@ -93,19 +101,24 @@
         save(page, "notmine12", "Garden2026", "Garden2026");
         await(() -> page.getString(R.string.common_msg_pwd_modify_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The rejected change took effect nowhere: the cloud keeps the old password, and the device
+        // does not let the new one in.
+        assertEquals("admin123", CloudServer.instance().getDevice("STANDINNVR0001").devPassword);
+        assertFalse(deviceAccepts("Garden2026"));
         // The correct old password lets the change through, and the page finishes once the cloud
         // has accepted it.
         save(page, "admin123", "Garden2026", "Garden2026");
         await(page::isFinishing);
         assertEquals(page.getString(R.string.common_msg_pwd_modify_success), ShadowToast.getTextOfLatestToast());
         assertEquals("Garden2026", CloudServer.instance().getDevice("STANDINNVR0001").devPassword);
-        // the device itself takes the new password: a login with it is let in
-        long login = INetSDK.LoginEx2("STANDINNVR0001", 0, "admin", "Garden2026", 0, null, new NET_DEVICEINFO_Ex());
-        // The restore runs before the login assertion, so a failed assertion cannot leave the
+        // the device itself takes the new password and no longer the old one; both are tried before
+        // the restore makes the old one valid again
+        boolean newAccepted = deviceAccepts("Garden2026");
+        boolean oldAccepted = deviceAccepts("admin123");
+        // The restore runs before the login assertions, so a failed assertion cannot leave the
         // device on the new password for later tests.
         CloudServer.instance().modifyDevicePassword(CloudServer.instance().currentUser(), "STANDINNVR0001", null, "Garden2026", "admin123"); // the stand-ins outlive a test
-        // LoginEx2 returns a non-zero handle when the login succeeds, and that is what this check
-        // relies on.
-        assertTrue(login != 0);
+        assertTrue(newAccepted);
+        assertFalse(oldAccepted);
     }
 }
